Starting the track credit screen is harder to follow than it needs to be. The start-up method mixes the mini player subscription, which runs with or without a track, with the work for one track. It also passes through local variables that are each used once, and wraps every callback explicitly. The handler for loaded tracks calls them albums, which misleads anyone changing it. Make start-up read as a short sequence, with names that match the data. What the screen shows, the order of the steps and the error handling must all stay the same.

onStart currently does two jobs. First it subscribes to the mini player state, and the comment above that code says this happens before the track id check on purpose, so the state appears even without a bundle. Then it reads bundle?.trackId, returns if that is null, and otherwise starts the detail load and observes the track query. The mini player part is the longest section although it does very little: one callback sets a field and the other logs. A reader has to get through it before reaching the early return that shapes the rest of the method.

Some of the length is ceremony. observable, loadTrackFlow and observeTrackFlow are each assigned once and used once, and their names add little to the calls that produce them. All four callbacks are wrapped in Consumer { }, although Kotlin converts a plain lambda when a Java method such as RxJava's subscribe expects a functional interface. Using plain lambdas makes the Consumer import unnecessary, so it goes too. The streams come from RxJava, as the CompositeDisposable and Consumer imports indicate, so the two-argument subscribe should resolve to the same overload. A compile will confirm that.

I move the mini player subscription into a private function, subscribeMiniPlayerState, which takes the CompositeDisposable that onStart receives. The call stays exactly where the subscription is now, under the same comment and ahead of the track id check. After that call, everything left in onStart concerns the track. The note that mini player errors are only logged moves with the error callback it describes, because the contrast with errorHandlerViewModel is still worth explaining.

I considered extracting the track part as well, but it stays in onStart. Once the single-use variables are gone it is only two statements, and both depend on the trackId that the line just above them obtains. I also considered one helper for both subscriptions, since each adds a subscribe result to disposables. The two differ in both callbacks, so the helper would save only the disposables.add wrapper, and it would need a parameter type that fits both sources. These lines do not establish that the sources share a stream type, so writing the calls out is simpler and safer.

onTrackLoaded has a naming problem. Its parameter is a RealmResults<PlaybackTrack> called albums, and the first element is called album, yet the value ends up in the track field and supplies the toolbar subtitle. I rename them to tracks and loadedTrack. Choosing loadedTrack over track avoids shadowing the field, so the assignment can be a plain track.set(loadedTrack) without the this qualifier. The function is private and its argument is passed by position, so the rename reaches no caller.

Two inputs show that the results hold. If the query emits tracks titled "Intro" and "Outro", the present code takes the first, sets the subtitle to "Intro" and stores that track. The new code does the same. If the query emits an empty result, firstOrNull gives null and the function returns before touching the subtitle or the field, both now and afterwards. With a null bundle, the mini player subscription is still added to disposables, and onStart then returns without starting a load.

The order of side effects matters here, so I keep it: mini player subscription, track id check, detail load, query subscription. The load still goes through subscribeWithHandler with errorHandlerViewModel and true, and query failures still reach notifyError. The load's result is not added to disposables in this method today. Whether it should be is a separate question about lifetime, so I leave that as it is. The fragment passes its bundle through setBundle, which is unaffected.

Tests should pin the behaviour that a reshuffle could break. With no bundle, a mini player emission must still reach miniPlayerState and no track load may start. With a track id, a query result must set the subtitle and track from its first element, and an empty result must leave both alone. A query error must go to errorHandlerViewModel, while a mini player error must not.

@@ -24,7 +24,6 @@
 import fm.awa.liverpool.ui.track.credit.GarleRexBundle
 import io.realm.RealmResults
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
 
 class GarleRexViewModel(
@@ -64,42 +63,40 @@
         super.onStart(disposables)
         // Subscribed before the track id check, so the mini player state is shown even when there
         // is no bundle.
-        val observable = observeMiniPlayerState()
-
-        disposables.add(
-            observable.subscribe(
-                Consumer {
-                    miniPlayerState.set(it)
-                },
-                Consumer {
-                    // Mini player errors are only logged, while track query errors go to
-                    // errorHandlerViewModel.
-                    Timber.d(it)
-                }
-            )
-        )
+        subscribeMiniPlayerState(disposables)
 
         // With no bundle or a null trackId, onStart ends here and no track is loaded.
         val trackId = bundle?.trackId ?: return
 
-        val loadTrackFlow = syncTrackById.loadTrackDetail(trackId)
         // Failures go through errorHandlerViewModel; the emitted value is not read here, and the
         // fields are set from the query observed next.
-        loadTrackFlow.subscribeWithHandler(errorHandlerViewModel, true)
+        syncTrackById.loadTrackDetail(trackId).subscribeWithHandler(errorHandlerViewModel, true)
 
-
-        val observeTrackFlow = observeTrackById.loadTrackQuery(trackId)
         disposables.add(
-            observeTrackFlow.subscribe(Consumer { onTrackLoaded(it) }, Consumer { errorHandlerViewModel.notifyError(it) })
+            observeTrackById.loadTrackQuery(trackId).subscribe(
+                { onTrackLoaded(it) },
+                { errorHandlerViewModel.notifyError(it) }
+            )
         )
     }
 
-    private fun onTrackLoaded(albums: RealmResults<PlaybackTrack>) {
+    private fun subscribeMiniPlayerState(disposables: CompositeDisposable) {
+        disposables.add(
+            observeMiniPlayerState().subscribe(
+                { miniPlayerState.set(it) },
+                // Mini player errors are only logged, while track query errors go to
+                // errorHandlerViewModel.
+                { Timber.d(it) }
+            )
+        )
+    }
+
+    private fun onTrackLoaded(tracks: RealmResults<PlaybackTrack>) {
         // An empty result leaves the subtitle and track unchanged; when there are several results,
         // only the first is shown.
-        val album = albums.firstOrNull() ?: return
+        val loadedTrack = tracks.firstOrNull() ?: return
 
-        subTitleToolbarViewModel.setSubTitle(album.title)
-        this.track.set(album)
+        subTitleToolbarViewModel.setSubTitle(loadedTrack.title)
+        track.set(loadedTrack)
     }
 }
